Checkout cannot record a discount on the whole sale: the sale header always stores zero. Let callers optionally give a discount amount that reduces the total, change due and cash-account entry. Reject negative amounts or amounts above the subtotal. Sales without a discount must stay as they are.

Today saveSale computes one figure, total, from quantity times sellPrice, and subtracts a literal 0.0 from it. The Sale header then receives that figure as both subtotal and total, with discount fixed at 0.0. Sale therefore already has separate fields for the gross amount, the discount and the net amount, but a cashier's reduction has no way to reach them. The only workaround is to lower sellPrice on the cart lines, which hides the reduction inside the prices and leaves the header claiming that no discount was given.

I want to take the discount as a last parameter with a default of 0.0, so that existing calls compile unchanged. The sum of the lines becomes subtotal, and total becomes subtotal minus discount. Keeping the name total for the net figure matters, because changeAmount and the KasMutation amount both read it and so follow the discount without separate handling. I prefer an amount to a percentage because the header's discount sits beside other money amounts, and a percentage would bring in a rounding rule that nothing here defines.

A discount below zero would raise the price, and one above subtotal would make total negative and post a negative cash entry. Both should fail with an IllegalArgumentException before the header is inserted, so that no partial sale is left behind. NaN fails the same range check. The check runs only when discount is not 0.0, because a call without a discount must not start failing over an unusual subtotal. A discount equal to subtotal is allowed and gives a total of 0.0.

Take a cart worth 42000 with 50000 paid. At present the header has subtotal and total 42000, discount 0.0 and change 8000. With a discount of 2000 it will have subtotal 42000, discount 2000, total 40000 and change 10000, and the cash entry, if accountId is given, will be 40000. Without a discount every figure stays as it is now. Tests should pin down both cases, the full discount, and the rejection of -1.0 and 42001.0 with no sale inserted. Any report that adds up line amounts probably still sees gross values, so that is worth checking separately.

@@ -13,15 +13,26 @@
 import kotlin.random.Random
 import androidx.room.util.performSuspending
 
+/**
+ * Saves the cart as a sale. [discount] is an amount of money, not a percentage, and is taken off
+ * the whole sale. It must lie between zero and the subtotal, otherwise nothing is saved and an
+ * [IllegalArgumentException] is thrown.
+ */
 suspend fun StockDependencies.saveSale(
-    items: List<CartLine>, customerId: Long?, amountPaid: Double, note: String, accountId: Long?
+    items: List<CartLine>, customerId: Long?, amountPaid: Double, note: String, accountId: Long?,
+    discount: Double = 0.0
 ): Sale {
-    val total = items.sumOf { it.quantity * it.sellPrice } - 0.0
+    val subtotal = items.sumOf { it.quantity * it.sellPrice }
+    if (discount != 0.0) {
+        require(discount in 0.0..subtotal) { "Diskon $discount harus antara 0 dan subtotal $subtotal" }
+    }
+    // What the customer owes; the change and the cash-account entry are based on this.
+    val total = subtotal - discount
     // The invoice number joins the current time to four characters drawn at random from a
     // 32-character alphabet, so sales in the same second differ only by that suffix.
     val invoiceNo = "INV-" + java.text.SimpleDateFormat("yyyyMMdd-HHmmss", java.util.Locale("id", "ID")).format(java.util.Date()) + "-" + (1..4).map { "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"[Random.nextInt(32)] }.joinToString("")
     // Change is paid minus total: paying 50000 on a 42000 total gives 8000.
-    val saleId = db.saleDao().insertSale(Sale(invoiceNo = invoiceNo, customerId = customerId, subtotal = total, discount = 0.0, total = total, totalCost = 0.0, paidAmount = amountPaid, changeAmount = amountPaid - total, paymentMethod = note, kasAccountId = accountId))
+    val saleId = db.saleDao().insertSale(Sale(invoiceNo = invoiceNo, customerId = customerId, subtotal = subtotal, discount = discount, total = total, totalCost = 0.0, paidAmount = amountPaid, changeAmount = amountPaid - total, paymentMethod = note, kasAccountId = accountId))
     if (accountId != null) db.kasMutationDao().insert(KasMutation(kasAccountId = accountId, amount = total, note = "Penjualan $invoiceNo", source = "sale", saleId = saleId))
     var totalCost = 0.0
     items.forEach { it ->
